Removing users from the black list can go wrong when more than one removal is in flight. The row that disappears is picked by the list position saved at the long press, so if another removal finishes first, the wrong user can vanish from the screen or the index can point past the end. A second long press on a row whose removal is still running starts the whole removal again. When the chat service refuses the removal, nothing is shown at all. Removals should always drop the right row, repeated presses should be refused with a short note, and a chat-side failure should tell the user.

A long press on a row turns the list position into an adapter index by subtracting `listview.getHeaderViewsCount()`. It reads the `BlackAlls` at that index and shows a confirm dialog. On the positive button it asks the chat contact service to remove the black contact. Only inside that `IWxCallback.onSuccess` does it post to the server's delete endpoint. When the server answers with success, it shows "移除成功", calls `adapter.remove(position - listview.getHeaderViewsCount())` and then `adapter.refresh()`. The `position` used there is the final parameter captured when the long press happened.

That captured index is the weak spot. Two network round trips sit between the press and the `remove`, and nothing stops the user from pressing other rows in the meantime. Take three rows A, B, C and no headers. The user long-presses B (position 1), confirms, then long-presses A (position 0) and confirms. If A's server answer arrives first, index 0 is removed and the adapter holds B, C. When B's answer arrives, index 1 is removed, which is now C. B stays on screen although it was unblocked, and C disappears although it is still blocked. Pressing C (position 2) and then A gives a worse result. After A goes, the list has two rows and index 2 points past the end. The effect then depends on how `adapter.remove` treats an out-of-range index.

The second gap is repeated presses on the same row. Nothing records that a removal for that user has been confirmed and is still running. A second long press opens the dialog again and starts a second chat-side removal and a second server delete. If both succeed, the second success removes a row at the same captured index, which by then holds a different user.

The third gap is the empty `onError` in the chat callback. The comment there says so honestly: if the SDK reports an error, nothing else happens and the row stays. The user confirmed a removal, nothing changed, and there is no feedback at all. A server-side failure already shows "移除失败，请重试", so the chat-side failure is the only path that is silent.

The fix for the index is to stop trusting the position and use the object itself. `black` is already final and captured by every callback. When the server confirms, I look up the index where that very `BlackAlls` sits now, by reference, and remove that index. The lookup is a small private helper that walks `adapter.getCount()` and compares `adapter.getItem(i) == black`. `DataPageAdapter` is set on the list view, so it is probably a normal list adapter with `getCount()`. `getItem(int)` is already called in this file the same way. Reference equality is deliberate. The row object is the one the adapter handed out at the long press, and I do not want to depend on whether `BlackAlls` overrides `equals`. If the row is no longer found, for example because the list was reloaded in the meantime, the helper returns -1. In that case I skip the `remove` and still call `refresh()`.

I considered adjusting the stored index on every removal, shifting pending positions down when an earlier row goes. That means bookkeeping for every in-flight removal and still breaks on a reload. Looking the row up again is simpler and always correct for a list of this size, since it is a single page.

For repeated presses I keep a `Set<BlackAlls>` of rows whose removal has been confirmed and not yet finished. It is a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. The row is added when the positive button is pressed, just before the chat service call. It is removed on every ending: server success, server failure and chat-side error. While a row is in the set, a long press shows "正在移除，请稍候" and returns true without opening the dialog. Returning true keeps today's behaviour of consuming the press, so the item click that opens the user's home does not fire instead. I add to the set only on the positive button, so a cancelled dialog leaves nothing behind and the row can be pressed again.

If `BlackAlls` happened to override `equals`/`hashCode` by user id, `contains` would match the same user rather than the same object. That is exactly the case I want to refuse, so the set works either way. The index lookup uses `==` and is not affected.

For the chat-side error I show the same "移除失败，请重试" text the server failure uses and clear the pending mark, so the user can try again. I am not sure which thread the chat SDK calls back on. A Toast from a background thread would crash, and the set is touched from the UI thread everywhere else. So `onError` wraps both in `runOnUiThread`. The server `Task.onResult` already shows Toasts directly, so it probably runs on the main thread, and I leave its threading as it is. Apart from the new `removing.remove(black)` line in each branch, the server failure branch keeps its message. `onProgress` stays empty.

Several comments have to change with the code. The header comment says the row is dropped after the server confirms and that both listeners use the header-adjusted position. The click listener still does, but the removal now finds its row again. The header also needs to mention the wait message and the chat-failure message. The comment in `onSuccess` says nothing else happens on an SDK error, and now the user is told. The Chinese comment before `adapter.remove` says the row is removed at the same position-minus-header index. That is no longer true, so it becomes a note that other removals may have shifted indices and the row is looked up by object.

Example with the new lines, three rows A, B, C and no headers. B is pressed at position 1, then A at position 0, and A's answer arrives first. `indexOfBlack(A)` is 0, so A goes and the list is B, C. Then `indexOfBlack(B)` is 0, so B goes and C stays, which is correct. The C-then-A order works the same way: after A goes, C is found at index 1 and removed, with no out-of-range index. A second example is a double press on B before its answer returns. The first press puts B in `removing`. The second press finds it there, shows the wait message, returns true and starts nothing. When B's answer arrives, B is removed from the set and from the list.

Callers are unaffected. `PrivacySettingActivity` only starts the activity with an intent. The generated view binding still binds `listview`, which keeps its name and type. No public member changes, and `buildList` is untouched. The server request keeps the same URL and the same `black_id` parameter, so nothing on the server side has to change.

A test should pin down these cases. Two overlapping removals finishing in reverse order must leave exactly the unblocked rows gone. A long press on a row whose removal is pending must not open the dialog and must consume the press. A chat-side error must show the failure message and allow a new attempt on the same row. A server failure must also clear the pending mark. A server success for a row no longer in the adapter must call no `remove` and still refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the blocked users from one server page and opens a user's home page on tap. A long press
  * asks for confirmation and then removes the user in two steps: first from the chat SDK's black
- * list, and only when that succeeds from the server list. After the server confirms, the row is
- * dropped from the adapter and the list is redrawn. Both listeners turn the list position into an
- * adapter index by subtracting the header count. The empty view comes from a ViewStub that
- * onCreate inflates.
+ * list, and only when that succeeds from the server list. After the server confirms, the row that
+ * holds that user is looked up again by object and dropped from the adapter, and the list is
+ * redrawn, so removals that finish in any order drop the right rows. If the chat SDK refuses, a
+ * short failure message is shown. While a user's removal is still running, another long press on
+ * that row only asks the user to wait. Both listeners turn the list position into an adapter
+ * index by subtracting the header count. The empty view comes from a ViewStub that onCreate
+ * inflates.
  */
 package net.duohuo.magappx.main.user;
 
@@ -23,7 +26,9 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.contact.IYWContactService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -47,6 +52,9 @@
 public class BlackListActivity extends MagBaseActivity implements DataPage.DataBuilder {
 
 	private DataPageAdapter adapter;
+	// Rows whose removal has been confirmed and has not finished yet. A second long press on one
+	// of them does not start another removal.
+	private final Set<BlackAlls> removing = new HashSet<BlackAlls>();
 	@BindView(R.id.listview) SlideMagListView listview;
 
 	@Override
@@ -83,6 +91,11 @@
 				}
 				final BlackAlls black = (BlackAlls) adapter
 						.getItem(position - listview.getHeaderViewsCount());
+				if (removing.contains(black)) {
+					// The press is still consumed, so the user's home is not opened either.
+					Toast.makeText(BlackListActivity.this,"正在移除，请稍候",Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				IDialog dialog = Ioc.get(IDialog.class);
 				dialog.showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？",
 						new DialogCallBack() {
@@ -93,6 +106,7 @@
 									// The chat contact id is the app_code string resource followed
 									// by the user id, for example "abc" and 42 give "abc42".
 									IYWContactService contactService = AlichatHelper.getInstance().getImCore().getContactService();
+									removing.add(black);
 									IYWContactService.enableBlackList();
 									contactService.
 											removeBlackContact(getResources().getString(R.string.app_code)+black.getUserId(),getResources().getString(R.string.im_appkey), new IWxCallback(){
@@ -101,7 +115,7 @@
 												public void onSuccess(Object... data) {
 													// The server request runs only inside the chat SDK's
 													// success callback. If the SDK reports an error,
-													// nothing else happens and the row stays.
+													// onError tells the user and the row stays.
 													Net request=Net.url("https://m.app.example/mag/user/v1/User/blackDelete");
 													request.param("black_id", black.getUserId());
 													request.post(new Task<Result>() {
@@ -109,10 +123,15 @@
 														public void onResult(Result result) {
 															if(result.success()){
 																Toast.makeText(BlackListActivity.this,"移除成功",Toast.LENGTH_SHORT).show();
-																// 行是按 position 减去头部数取的, 删除也用这个下标
-																adapter.remove(position - listview.getHeaderViewsCount());
+																removing.remove(black);
+																// 其他移除可能已经改变了下标, 所以按对象重新查找这一行
+																int index = indexOfBlack(black);
+																if (index >= 0) {
+																	adapter.remove(index);
+																}
 																adapter.refresh();
 															}else{
+																removing.remove(black);
 																Toast.makeText(BlackListActivity.this,"移除失败，请重试",Toast.LENGTH_SHORT).show();
 															}
 														}
@@ -123,7 +142,15 @@
 
 												@Override
 												public void onError(int code, String desc) {
-
+													// The SDK may call back off the main thread, so the
+													// Toast and the pending set are handled there.
+													runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															removing.remove(black);
+															Toast.makeText(BlackListActivity.this,"移除失败，请重试",Toast.LENGTH_SHORT).show();
+														}
+													});
 												}
 
 												@Override
@@ -155,6 +182,17 @@
 		});
 	}
 
+	// Finds the current adapter index of the given row by identity, or -1 when the row is no
+	// longer in the list.
+	private int indexOfBlack(BlackAlls black) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == black) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initAdapter() {
 		// Rows are parsed as BlackAlls and drawn by UserBlackListDataView. next() starts loading
 		// the first page.
